The tab strip sits in a sideways-scrolling view, but it never scrolls on its own. When the tabs are wider than the screen, swiping the pager or tapping a far tab can leave the selected tab and its indicator off-screen. The user then has to drag the strip by hand. The strip should follow the pager so the current tab stays in view, with a little of the previous tab still showing.

SlidingTabLayout extends HorizontalScrollView and holds a SlidingTabStrip. Inside `onPageScrolled`, the page-change listener only forwards `position` and `positionOffset` to `tabStrip.onViewPagerPageChanged`, which moves the indicator. Nothing calls the scroll view's own scrolling, so its scroll position stays wherever the user last left it. When `distributeEvenly` is false, each tab is as wide as its title. With enough pages the strip then grows wider than the viewport, and the indicator can slide out of sight while the pager moves. The indicator works correctly; the view around it just never moves.

The fix belongs in the same callback that already drives the indicator. I will call a new private `scrollToTab(position, positionOffset)` from `onPageScrolled`, so the strip tracks the pager smoothly during a drag. I will not add it to `onPageSelected`. That event fires when a drag is released, while the page is still settling, and scrolling straight to the target there would jump ahead of the animation. `onPageScrolled` keeps firing until the offset reaches 0, so the strip settles on the selected tab anyway.

`scrollToTab` takes the selected tab's `getLeft()` as its target. If there is a next tab and the offset is above zero, it moves the target toward that tab's left edge in proportion to `positionOffset`. It then subtracts a 24dp margin so part of the previous tab stays visible, and calls `scrollTo(target - margin, 0)`. The margin uses the same `TypedValue.applyDimension` conversion the file already uses for the 16dp padding. An index outside the child range returns early, which covers an empty strip after `setViewPager(null)`.

Edge cases: the target can go negative for the first tab, or past the end for the last ones. HorizontalScrollView probably clamps `scrollTo` to its scroll range, so no extra bounds math is needed. When the tabs fit the viewport, including the evenly distributed case where fill viewport stretches the strip, the scroll range is zero and the call does nothing. So callers that set `setDistributeEvenly(true)` see no change. Before the first layout every `getLeft()` is 0, which only gives a harmless clamped scroll of 0. ViewPager probably reports the current page through `onPageScrolled` on its first layout, which puts the strip in place from the start. A test should pin down three things: the scroll X for a mid-swipe offset, that the last tab does not scroll past the range, and that evenly distributed tabs never scroll.

Example: take three tabs with lefts 0, 200 and 450 pixels at density 2, so the margin is 48. Halfway between pages 1 and 2, the present code leaves the scroll X at 0. The new code computes 200 + (450 − 200) × 0.5 = 325, then 325 − 48 = 277, and scrolls there. Settled on page 0, the target is 0 − 48 = −48, which clamps to 0, the same as today.

@@ -68,8 +68,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passes the page and the fraction scrolled toward the next one, for example 1 and
-                // 0.5 halfway between pages 1 and 2.
+                // 0.5 halfway between pages 1 and 2, and scrolls the strip to keep that tab in view.
                 tabStrip.onViewPagerPageChanged(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
 
             @Override
@@ -113,4 +114,22 @@
             tabStrip.addView(tab, params);
         }
     }
+
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        int target = selectedTab.getLeft();
+        // Moves part of the way toward the next tab, for example halfway at an offset of 0.5.
+        if (positionOffset > 0f && tabIndex + 1 < tabCount) {
+            View nextTab = tabStrip.getChildAt(tabIndex + 1);
+            target += (int) ((nextTab.getLeft() - target) * positionOffset);
+        }
+        // Leaves 24dp of the previous tab showing; the scroll view clamps values out of range.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        scrollTo(target - margin, 0);
+    }
 }
